The alarm page gives no sign when the device's clock has been changed while the user was elsewhere, although alarm times only make sense against that clock. Its only clock checks compare readings taken a moment apart, and they read the clock afresh for every test, so one printed verdict can rest on contradictory readings. On returning to the page, the user should get a short notice if the clock was set noticeably forward or back meanwhile, including when the page was recreated. The existing checks should keep their three messages but judge from a single later reading.

The page sets its content view and otherwise does nothing about time, even though it is the alarm page and the device clock is what gives an alarm time its meaning. If somebody opens the system settings, moves the clock and comes back, nothing here reacts. The class does contain clock checks, in showReceiverManage, hideHelpSetting and saveMessageStream, but they cannot help with this.

Each of those three stores System.currentTimeMillis() in berfore and then immediately compares it with the clock again. The interval under observation is the handful of instructions between the two calls. A user changing the time does it while the page is paused, and that stretch is never measured, because no reading outlives the method call that took it.

The checks also have a smaller defect. The clock is read inside the first condition and once more inside the second. Suppose berfore is 1000, the first test reads 1001, and the clock is then put back so that the second test reads 900. Neither condition holds, so the method prints "Ok, time still moving forward" although the latest reading is behind berfore. With one later reading, 1001 gives the forward message and 900 gives "Time travelling, woo hoo!", and each answer is consistent with the number it came from.

There is a quieter consequence of the same fix. With berfore at 1000, a first test reading 1000 and a second reading 1001 print the forward message today. Under a single reading of 1000 the result is "Time stood still!". That message may therefore turn up slightly more often, which is correct for the value actually read. The three texts and the conditions they stand for stay as they are.

For the page itself, the obvious extension would be to keep the wall clock time at pause and compare it at resume, just as the helpers do. That is too weak. If the user is away for thirty minutes and sets the clock back by ten, the wall clock on return is still twenty minutes ahead of the stored value, and the comparison reports normal progress. A forward jump would never be distinguishable from a long absence at all.

What I need is an independent measure of how long the page was away. SystemClock.elapsedRealtime() provides it: it counts from boot, includes sleep, and is not affected when the wall clock is set. I take both readings in onPause. In onResume I add the elapsed difference to the stored wall time, which gives the time the clock ought to show, and compare the actual reading with that.

Here is the thirty minute case in numbers. The pause stores a wall time of 1000000 and an elapsed value of 50000. On return the elapsed clock says 1850000, so 1800000 milliseconds have passed and the expected wall time is 2800000. With the clock set back ten minutes the actual reading is 2200000, a shift of minus 600000, and the user sees the notice about the clock being set back. If nobody touched the clock, the actual reading is about 2800000 and nothing appears.

An exact comparison would be wrong for the page, because automatic network time can nudge the clock by a small amount and the two readings are not taken at the very same instant. I allow five seconds either way, and a shift of exactly five seconds still counts as no change. The helpers want no such slack, so compareClock takes the tolerance as an argument and they pass 0. That lets both uses share one rule about what backward, unchanged and forward mean.

A listener for the system's time change broadcast is the other candidate. It would have to stay registered while the page is in the background, and it would be lost if the process were killed, which is the very period I care about. Two stored numbers are cheaper and survive that. The price is that a change made while the page stays resumed is not noticed, and I accept this because the request is about coming back.

Surviving recreation requires the readings to travel in the instance state. onSaveInstanceState writes both, and onRestoreInstanceState, which runs before onResume, puts them back. On very old Android versions saving happens before onPause, so if no readings have been taken yet I take them there; the pause that follows simply replaces them. Restoring checks for the key first, since state saved before an app update would not carry it.

The first resume of a fresh page has nothing to compare with, so a boolean records whether readings exist. Using zero as a marker would be less clear, because zero is a legitimate long value. The flag is cleared once the comparison starts, so one absence leads to at most one notice. A rotation pauses and resumes within a short time, the shift stays far below the tolerance, and no notice appears.

A reboot resets the elapsed counter. Instance state probably does not outlive a reboot in practice, but if it did, the elapsed difference could come out negative and the expected time would be meaningless. In that case the check ends silently, because no notice is better than a false one. Changing only the time zone also stays silent: currentTimeMillis counts from the epoch regardless of zone, so the clock itself has not moved.

I show the notice as a Toast, since the printed line used by the helpers never reaches the person holding the device, and a dialog would demand a tap for something purely informative. The wording sits directly in the class, as the other messages do. The opening comment says the class merely sets its view and that Android drives onCreate, so it has to describe the new lifecycle work too, and the remark in showReceiverManage about reading the clock inside each test must go.

Tests should pin down the comparison first: with a tolerance of 5000, shifts of minus 5001, minus 5000, 0, 5000 and 5001 must yield backward, unchanged, unchanged, unchanged and forward. Beyond that, a lifecycle test should show that a first resume is silent, that a pause and resume with a moved wall clock gives exactly one notice in the right direction, and that the same holds when the activity is rebuilt from its saved state. For the three helpers, it is enough to check that the printed line is always one of the existing messages.

@@ -1,18 +1,33 @@
 /*
  * Declares an Android Activity that sets its content view from a layout resource in onCreate and
- * carries unrelated helpers alongside. The helpers keep no state: they return a newly built Date,
- * print fixed text, loop ten times with an empty body, or throw a wrapped exception on every call.
- * Android drives onCreate; nothing in the class calls the helpers, and they may be called in any
- * order.
+ * tells the user, on return to the page, when the device clock was changed in the meantime. For
+ * that it reads the clocks in onPause, keeps them in the instance state and compares in onResume.
+ * It carries unrelated public helpers alongside. Those keep no state: they return a newly built
+ * Date, print fixed text, loop ten times with an empty body, or throw a wrapped exception on every
+ * call. Android drives the lifecycle methods; nothing in the class calls the public helpers, and
+ * they may be called in any order.
  */
 package com.veldevan.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 public class AlarmInfoActivityPage extends Activity {
+
+    private static final String STATE_WALL_CLOCK = "alarm_info_wall_clock";
+    private static final String STATE_ELAPSED_CLOCK = "alarm_info_elapsed_clock";
+
+    // Smaller shifts are put down to automatic time correction and not shown to the user.
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    // Both clocks as read when the page was left; meaningful only while clockMarked is true.
+    private long pausedWallClock;
+    private long pausedElapsedClock;
+    private boolean clockMarked;
 
     /**
      * Android invokes this once per Activity instance creation; the Bundle carries any previously
@@ -26,19 +41,45 @@
             setContentView(R.layout.activity_alarm_info_activity_page);
     }
     
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+            pausedWallClock = savedInstanceState.getLong(STATE_WALL_CLOCK);
+            pausedElapsedClock = savedInstanceState.getLong(STATE_ELAPSED_CLOCK);
+            clockMarked = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockAfterPause();
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very old Android versions save the state before onPause has taken the readings.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_WALL_CLOCK, pausedWallClock);
+        outState.putLong(STATE_ELAPSED_CLOCK, pausedElapsedClock);
+    }
+
     public void showReceiverManage()
     {
-         // Reads the clock once into berfore and again inside each test; the printed line tells
-         // whether the wall clock went backward, stayed on the same millisecond, or moved on.
+         // The printed line tells whether the wall clock went backward, stayed on the same
+         // millisecond, or moved on since berfore was read.
          long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+         printClockVerdict(berfore);
     }
     
     public Date saveLocalSetting()
@@ -81,14 +122,7 @@
     public void hideHelpSetting()
     {
          long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+         printClockVerdict(berfore);
     }
     
     public void getDeviceSetting()
@@ -159,13 +193,62 @@
     public void saveMessageStream()
     {
          long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-    }
-}
+         printClockVerdict(berfore);
+    }
+
+    private void markClock()
+    {
+        pausedWallClock = System.currentTimeMillis();
+        pausedElapsedClock = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Works out what the wall clock should show from the time spent away, and tells the user when
+     * it shows something else. Each pair of readings is used for one check only.
+     */
+    private void checkClockAfterPause()
+    {
+        if (!clockMarked) {
+            return;
+        }
+        clockMarked = false;
+        long away = SystemClock.elapsedRealtime() - pausedElapsedClock;
+        if (away < 0) {
+            // The elapsed clock restarted with the device, so there is nothing to compare with.
+            return;
+        }
+        int shift = compareClock(pausedWallClock + away, System.currentTimeMillis(), CLOCK_TOLERANCE_MS);
+        if (shift < 0) {
+            Toast.makeText(this, "The device clock was set back while you were away", Toast.LENGTH_LONG).show();
+        } else if (shift > 0) {
+            Toast.makeText(this, "The device clock was set forward while you were away", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns -1 if actual is behind expected by more than tolerance, 1 if it is ahead by more
+     * than tolerance, and 0 otherwise.
+     */
+    private static int compareClock(long expected, long actual, long tolerance)
+    {
+        long shift = actual - expected;
+        if (shift < -tolerance) {
+            return -1;
+        }
+        return shift > tolerance ? 1 : 0;
+    }
+
+    private static void printClockVerdict(long berfore)
+    {
+        // One reading serves all tests, so the printed line cannot mix two states of the clock.
+        int shift = compareClock(berfore, System.currentTimeMillis(), 0);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+}
